When a category's name for the user's language is missing, the topics list shows a blank label. This happens when a Japanese or Korean device meets a category that only has an English name, or whose translation arrived as an empty string. The name lookup should fall back to another name the category does have. It should try English first, then any remaining translation, so every category shows something readable. If a category has no name in any language, the result should be exactly what it is today.

Today getName reads the default locale through getLanguage and returns one field with no further checks. A locale starting with "ja" gets name_ja, one starting with "ko" gets name_ko, and everything else gets name_en. The only fallback is for unmatched languages, which land on English. Nothing checks whether the chosen field has any content. A category stored with name_en set and name_ja null or empty still returns that null or empty value to a Japanese user. The class comment says getName "falls back to English", but that only covers unknown locales, not missing translations.

The cause is that the selection looks only at the language and never at the data. These are master-data rows filled from a server. A translation lagging behind the English name is plausible, as is a blank string for a language nobody has filled in. A caller such as TopicsFragment passes the result straight into a TopicListModel as the row title. A null or empty name there gives a list row with no label, and the user cannot tell what the category is.

I want getName to keep choosing the preferred language exactly as now, then check that value. If it is empty, it should try name_en, then name_ja, then name_ko, and return the first one with content. English comes first after the preferred name because it is already the catch-all language for unmatched locales. The other two follow in field order, so the result is stable.

One option the code suggests is changing the nested conditional to test emptiness at each branch. That would tangle the language decision with the fallback and grow the ternary further. Instead, I keep the ternary as the "preferred" choice and add a small private helper that takes candidates in order and returns the first one TextUtils.isEmpty rejects as not empty. TextUtils is already used in getLanguage for the same kind of check, so null and "" are handled alike and no new import is needed. The helper is private, so the public surface stays as it is: getName keeps its signature and every existing call still compiles.

The edge case that needs care is a category with no name in any field. Returning some new placeholder text would change what callers get, and it would need a resource this class does not have. So when every candidate is empty, the helper returns its first argument, the preferred value, untouched. A Japanese user sees the same null or "" as today, and nothing downstream changes for that case. Categories whose preferred name is present are unaffected too, because the first candidate is returned at once.

Two examples. Take a device in ja_JP, with a category whose name_ja is "" and name_en is "Manga". Today getName returns "". With the fallback it returns "Manga". Take a device in ko_KR, with name_ko null, name_en null and name_ja set. Today the result is null. Afterwards it is the name_ja value, because name_en is skipped as empty. On a fr_FR device with name_en "Manga", both versions return "Manga".

The comments have to follow the behaviour. The class header comment changes to say that the fallback also covers an empty translation, and names the order. The getName javadoc gains a sentence about skipping empty names and about returning the preferred value when all are empty. The getLanguage comment still refers to getName's English fallback, and that stays true, so it needs no change. The fetch queries, the deleted_at handling and the sort order are not touched.

A test should fix the order and the all-empty case. It should cover a ja locale with an empty name_ja and a set name_en, and a ko locale with only name_ja set. It should also check that a category with every name null returns null, and one with every name "" returns "". Plus a case where the preferred translation is present, so it is returned even when English differs. Since getName reads Locale.getDefault(), the test has to set and restore the default locale around each case.

@@ -2,7 +2,9 @@
  * Stores a topic category in Realm, with a name in English, Japanese and Korean and a deletion
  * timestamp. Deletion is soft: the two static queries split the rows on whether deleted_at equals
  * the epoch-zero Date, and both sort by id in ascending order. getName picks which of the three
- * names to show from the device's default locale and falls back to English.
+ * names to show from the device's default locale and falls back to English. When the chosen name
+ * is null or empty it tries English, then Japanese, then Korean, so a missing translation still
+ * shows a readable name.
  */
 package jp.co.evbelio.globalchat.topics;
 
@@ -93,10 +95,13 @@
     /**
      * Matches on the language prefix of the locale string, so "ja_JP" gives name_ja, "ko_KR" gives
      * name_ko, and anything else, such as "fr_FR", gives name_en; category must not be null.
+     * If that name is null or empty, the first non-empty of name_en, name_ja and name_ko is returned
+     * instead; if all of them are empty, the name chosen from the locale is returned as it is.
      */
     public static String getName(final Category category, final Context c) {
         final String language = getLanguage(c);
-        return language.startsWith(Locale.JAPANESE.toString()) ? category.getName_ja() : language.startsWith(Locale.KOREAN.toString()) ? category.getName_ko() : category.getName_en();
+        final String preferred = language.startsWith(Locale.JAPANESE.toString()) ? category.getName_ja() : language.startsWith(Locale.KOREAN.toString()) ? category.getName_ko() : category.getName_en();
+        return firstNonEmpty(preferred, category.getName_en(), category.getName_ja(), category.getName_ko());
     }
 
     /**
@@ -110,4 +115,20 @@
         }
         return language;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When every candidate is empty the
+     * first one is returned unchanged, so callers get the same value as without a fallback.
+     */
+    private static String firstNonEmpty(final String first, final String... rest) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        for (final String name : rest) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return first;
+    }
 }
